The point name field on the point-service tab shows the hint "点击选择驻点" (tap to choose a point), but tapping it does nothing. A user who closed the point list or whose first point load failed has no way to bring the list back or retry. Tapping the field should show the point list again, or fetch it when none is cached yet.

Today initViews wires click listeners to the locate, navigate, submit and car-selector views only. pointNameText gets nothing but a hint inviting a tap, so the hint promises an action the fragment never takes. The only paths that ask the map view to show the list are initViews, loadPointMap and the point-list branch of onResult. If the first GetPointMapAction fails, onError just dismisses the dialog and nothing retries. A user stuck in that state can only leave the tab and come back.

The fragment already has the right entry point. With a cached list, loadPointMap re-shows it through mapManager.getView().onShowList(). Without one, it sends GetPointMapAction when getPointCityId() is above 0. So I register the fragment as the click listener for pointNameText and add an R.id.point_name_text case to onClick that mostly defers to loadPointMap. I prefer that to calling onShowList directly from the click, because a direct call would show an empty list when the first fetch failed instead of retrying it.

Two cases need handling before loadPointMap. First, loadPointMap quietly does nothing when mapManager.isLoggedIn() is false, so a tap would again look dead. For that case I reuse the response checkPointService gives a missing user: the "未登录" toast and a start of LoginActivity. Second, when no list is cached and the city id is 0 or less, loadPointMap posts a PointRefreshTask after 500 ms. The task probably calls loadPointMap again until a city is known, so every tap could stack another retry chain. Each chain would send its own request once the city arrives. The tap therefore only shows a short "please wait" toast in that case and leaves any pending retry alone.

One edge remains. If the user taps while a point-list request is already in flight, a second request goes out. That is only redundant, because onResult replaces the cached list with any non-null point list that arrives, and firstLoad keeps the loading dialog from showing again. Nothing else in the fragment has to change. The hint text, the other onClick cases and the host's MainFragment wiring stay as they are. A test should pin down four behaviours: a logged-in tap with a cached list calls onShowList and sends no request; a tap with no list and a positive city id sends exactly one GetPointMapAction; a tap with no list and city id 0 posts nothing and sends nothing; a logged-out tap opens LoginActivity.

For example, take a logged-in user whose list is cached. Today a tap does nothing. Afterwards the list is shown again and the hint is set back to "点击选择驻点". Take a user whose first fetch failed, with getPointCityId() returning 3. Today a tap does nothing. Afterwards it sends GetPointMapAction(3, getPointDistrictId()), and a successful response caches the list and shows it.

@@ -84,6 +84,9 @@
         navigateButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         carSelectorLayout.setOnClickListener(this);
+        // The point name hint invites a tap, which shows the point list again or retries loading
+        // it.
+        pointNameText.setOnClickListener(this);
 
         // The car text is filled from the cached account's most recent order before the point list
         // is requested.
@@ -266,6 +269,21 @@
             case R.id.submit_button:
                 this.checkPointService();
                 break;
+            case R.id.point_name_text:
+                if (!mapManager.isLoggedIn()) {
+                    // loadPointMap does nothing when logged out, so the tap leads to the login
+                    // screen instead.
+                    UiUtil.showToast("未登录", getActivity());
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (mapManager.getPointList() == null && mapManager.getPointCityId() <= 0) {
+                    // No city is known yet. Posting another delayed retry here could stack several
+                    // of them, so the tap only asks the user to wait.
+                    UiUtil.showToast("正在定位，请稍后再试", getActivity());
+                } else {
+                    // Shows the cached list again, or requests it when none is cached.
+                    loadPointMap();
+                }
+                break;
         }
     }
 
